The swaying pet can slide partly out of the widget. The sway always reaches 12 steps of 4 density-scaled pixels to each side, whatever the size of the bitmap it is drawn into. At density 2 that is 96 px from the centre. On a narrow widget, or one the launcher shrinks, the pet's edge is cut off at each end of its swing.

The sway should stay as it is when there is room, and narrow when there is not, so the whole pet is always visible. That includes the intro frames, and it must hold when the widget is resized while the animation runs.

Right now the sway range is a pair of literals in draw. The code flips `direction` to 0 when `offsetX >= 12` and back to 1 when `offsetX <= -12`. The drawn offset is `(int)(this.offsetX * 4 * this.scale)`, passed to `BitmapDrawer.drawAligned` with `Alignment.BottomCenter`. The comment in the movement block does the arithmetic itself: with scale 2 the farthest offset is 96 px. Nothing in the class looks at `buffer`'s width or at any frame's width, so the swing is the same on a tiny widget and a wide one.

Here is what that means for numbers. Take a 200 px wide buffer, a widest frame of 64 px and a density of 2. BottomCenter probably places the frame's centre at x = 100 plus the offset. At offsetX 12 the offset is 96, so the right edge lands at 100 + 96 + 32 = 228, and 28 px of the pet are clipped. The same happens on the left at -12.

The fix is to derive a per-buffer limit in steps and use it everywhere the code now says 12. The free room on one side of a centred frame is `(width - widest) / 2`. Dividing that by the pixel size of one step, `4 * scale`, and truncating gives the largest number of whole steps that fit. I cap this at the existing 12, so wide widgets look exactly as they do today, and floor it at 0. With the numbers above, room is 68, a step is 8 px, and 68 / 8 = 8.5 truncates to 8. The pet then swings to ±64 px and its right edge stops at 196. With a 400 px buffer the room is 168, which gives 21 steps, capped to 12. That is today's behaviour unchanged.

I want to be sure the truncations keep the pet inside rather than one pixel out. The step count times the step size is at most the room as a float. The drawn offset casts that product to int, which truncates toward zero. So its magnitude is at most the floor of the room, which is the integer half of the free width.

Which frame width to measure is the next question. Using the frame about to be drawn would let the limit change from one draw to the next as a1, a2, a3 and the b frames alternate, and the pet would jitter at the ends. Instead I measure the widest of all frames the effect can show: the idle, sway and intro arrays. The intro frames are included because the intro is drawn at the current `offsetX` too. After `reset` turns the intro back on mid-sway, `offsetX` keeps its value, and e1/e2 would otherwise be allowed to poke out. The frames come from `this.sprite.getFrame(name)`, exactly as draw already fetches them, and `getWidth()` is plain `Bitmap`.

Measuring every frame on every draw would be wasteful, but the limit only depends on the buffer width, the sprite sheet and the scale. The sheet and scale are fixed in the constructor. So I remember the width the limit was computed for and recompute only when `buffer.getWidth()` differs. That field starts at -1 so the first draw always computes. The limit itself starts at 12, which is harmless because it is overwritten before use. I also name the two magic numbers as static finals in the file's existing camelCase style for statics. The header comment and the movement comment then describe a limit instead of a fixed 12.

Resizing is the awkward edge case. If the widget shrinks while the pet is at offsetX 12 and the new limit is 8, the flip logic alone would fix it only after several draws with the pet clipped. So at the start of each draw, after updating the limit, I clamp `offsetX` into `-swayLimit..swayLimit` before computing `horizontalOffset`. The frame drawn right after the resize is already inside. The direction logic then sees `offsetX >= swayLimit` and turns the pet around naturally.

A limit of 0 needs its own branch. If the buffer is no wider than the widest frame, or only a few pixels wider than it, both flip conditions are true at offsetX 0. Direction would end up 1 every time, offsetX would step to 1, and the next draw would clamp it back. That wastes work and pins the effect to the b frames. So the step logic runs only when `swayLimit > 0`. At 0 the pet stays centred and still, `direction` keeps whatever it had, and the frame choice follows from that. When the frame is actually wider than the buffer, the room is negative and the step count is clamped to 0. Centred is the best that can be done, and that is what the pet gets.

I consider moving the offset calculation after the frame choice and basing the limit on that frame, but that is the jittery option rejected above. I also consider adding a setter so callers pass a maximum, but every construction site passes only the renderer, a sprite id and the intro flag. The buffer passed to draw already carries all the information needed. The constructor signature, `reset`, `isActive`, `getType` and `queueNext` stay as they are, so every `new SwayEffect(owner, id, flag)` call site keeps compiling and behaving the same on roomy widgets.

The frame sequence is untouched. The intro still runs four cycles of e1/e2, and the `frameIndex % 2` fix for a reset mid-loop stays. The a/b frame choice still follows `direction`. Only the turning points move, and only when space is short.

A test should pin down four cases. A 400 px buffer with 64 px frames at scale 2 must still reach offsetX 12, and the next value must be 11. A 200 px buffer with the same frames must turn around at 8 and -8, with the drawn offset never beyond ±64. A switch from the wide buffer to the narrow one while offsetX is 12 must draw the very next frame at offset 64. Finally, a buffer narrower than the frame must keep offsetX at 0 across many draws.

@@ -1,8 +1,9 @@
 /*
  * Animates the pet in place with no end: isActive stays true and queueNext does nothing. An
  * optional intro alternates e1 and e2 for four full cycles, that is eight draws. After the intro
- * the pet slides back and forth by up to 12 steps of 4 density-scaled px. It shows the b frames
- * while offsetX grows and the a frames while it shrinks.
+ * the pet slides back and forth by up to 12 steps of 4 density-scaled px, fewer when the buffer
+ * is too narrow for the widest frame to travel that far without being cut off. It shows the b
+ * frames while offsetX grows and the a frames while it shrinks.
  */
 package com.solvonex.widgets.digipet.effects;
 
@@ -18,6 +19,8 @@
     private static final String[] idleFrames = { "a1", "a2", "a1", "a3" };
     private static final String[] swayFrames = { "b3", "b1", "b3", "b2" };
     private static final String[] introFrames = { "e1", "e2" };
+    private static final int maxSwaySteps = 12;
+    private static final int swayStepPx = 4;
     private boolean alive;
     private int spriteId;
     private SpriteSheet sprite;
@@ -25,6 +28,8 @@
     private int frameIndex, offsetX, direction, cycleCount;
     private boolean intro;
     private String currentFrame;
+    // Steps offsetX may reach on either side for the buffer width in limitWidth.
+    private int swayLimit, limitWidth;
 
     public SwayEffect(WidgetRenderer owner, int spriteId, boolean withIntro) {
         super();
@@ -36,6 +41,8 @@
         this.scale = owner.getDensity();
         this.frameIndex = 0;
         this.cycleCount = 0;
+        this.swayLimit = SwayEffect.maxSwaySteps;
+        this.limitWidth = -1;
         // withIntro true starts with the e1/e2 intro.
         this.intro = withIntro;
     }
@@ -50,7 +57,16 @@
 
     @Override
     public void draw(WidgetRenderer owner, final Bitmap buffer) {
-        int horizontalOffset = (int)(this.offsetX * 4 * this.scale);
+        this.updateSwayLimit(buffer);
+        // A narrower buffer than last time can leave offsetX past the new limit; pull it back
+        // before drawing so the pet is never cut off, even on the first draw after a resize.
+        if (this.offsetX > this.swayLimit) {
+            this.offsetX = this.swayLimit;
+        }
+        if (this.offsetX < -this.swayLimit) {
+            this.offsetX = -this.swayLimit;
+        }
+        int horizontalOffset = (int)(this.offsetX * SwayEffect.swayStepPx * this.scale);
         if (this.intro) {
             // Brings the index into 0..1 when reset turns the intro back on with frameIndex
             // partway through a four-frame loop.
@@ -79,22 +95,48 @@
             if (this.frameIndex >= SwayEffect.idleFrames.length) {
                 this.frameIndex = 0;
             }
-            // offsetX runs from 0 up to 12, then down to -12 and back. At 12 the direction flips
-            // before the step, so the next value is 11. With scale 2 the farthest offset is 12 * 4
-            // * 2 = 96 px.
-            if (this.offsetX >= 12) {
-                this.direction = 0;
-            }
-            if (this.offsetX <= -12) {
-                this.direction = 1;
-            }
-            if (this.direction == 1) {
-                ++this.offsetX;
-            }
-            if (this.direction == 0) {
-                --this.offsetX;
+            // offsetX runs from 0 up to swayLimit, then down to -swayLimit and back. At the limit
+            // the direction flips before the step, so with a limit of 12 the next value is 11. With
+            // scale 2 and room to spare the farthest offset is 12 * 4 * 2 = 96 px. A limit of 0
+            // keeps the pet centred and still.
+            if (this.swayLimit > 0) {
+                if (this.offsetX >= this.swayLimit) {
+                    this.direction = 0;
+                }
+                if (this.offsetX <= -this.swayLimit) {
+                    this.direction = 1;
+                }
+                if (this.direction == 1) {
+                    ++this.offsetX;
+                }
+                if (this.direction == 0) {
+                    --this.offsetX;
+                }
             }
         }
+    }
+
+    // Works out how many steps fit on each side of a centred frame, using the widest frame the
+    // effect can show so the limit does not change from one frame to the next.
+    private void updateSwayLimit(final Bitmap buffer) {
+        int width = buffer.getWidth();
+        if (width == this.limitWidth) {
+            return;
+        }
+        this.limitWidth = width;
+        int widest = Math.max(this.widestFrame(SwayEffect.idleFrames), this.widestFrame(SwayEffect.swayFrames));
+        widest = Math.max(widest, this.widestFrame(SwayEffect.introFrames));
+        float room = (width - widest) / 2f;
+        int steps = (int)(room / (SwayEffect.swayStepPx * this.scale));
+        this.swayLimit = Math.max(0, Math.min(SwayEffect.maxSwaySteps, steps));
+    }
+
+    private int widestFrame(String[] names) {
+        int widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, this.sprite.getFrame(name).getWidth());
+        }
+        return widest;
     }
 
     @Override
